The script-expression test puts a default branch (`6) in its SWITCH, but the switched value always matches a case, so the default is never taken. Nor does any WHILE start out false. Both paths should be exercised, since scene scripts rely on them.

scriptExpressions runs one long queue of rows through run, then compares m_Mem[1..8] with expected values. The SWITCH there is on `2 [ 2 ], which is -1. The `5 "-1" case matches, so m_Mem[8] becomes 2. The `6 branch that would set 3 is skipped. The WHILE on `2 [ 6 ] < `24 starts at 0 and loops until the value reaches 6. So two paths are never checked: a SWITCH whose value matches no case and falls to `6, and a WHILE whose condition is false on entry, so the queue must jump straight past its `11.

I'll extend the same row list instead of writing a new test. It already has booted state and known memory values to switch on. `2 [ 1 ] is 12, which matches neither `5 "1" nor `5 "-1". The second SWITCH mirrors the first, ending each branch with `8 and the block with `7, and writes its result into m_Mem[9]. The same m_Mem[9] then drives a WHILE with the condition `2 [ 9 ] > 3. With m_Mem[9] at 3 that condition is false from the start, so the body that would store 99 must never run. I stay at index 9 because m_Mem[10] is the slot the event loading sets, which eventAndSceneFilesLoad checks. The run helper gives rows.length + 5 frames, so the 14 extra rows get 14 extra frames without any change to run.

The assertion widens from copyOfRange(m_Mem, 1, 9) to copyOfRange(m_Mem, 1, 10), with 3 appended. The eight earlier values stay as they are, and nothing already checked is loosened. Taking a wrong branch shows up as a distinct value. If the default is missed, m_Mem[9] stays at whatever it held before, or becomes 1 or 2 if a case is wrongly matched. If the false WHILE runs its body once, the value reads 99. Only the right behaviour gives 3.

The method's javadoc and the comment after the run call change to name the default branch and the never-entered WHILE. That keeps the explanation of the expected array accurate.

@@ -49,7 +49,7 @@
 		return cells;
 	}
 
-	/** var/IF/WHILE/SWITCH on `2 [ n ] lookups (nested too), precedence, negative numbers, `24. */
+	/** var/IF/WHILE/SWITCH (default branch, never-entered WHILE too) on `2 [ n ] lookups (nested too), precedence, negative numbers, `24. */
 	@Test
 	public void scriptExpressions()
 	{
@@ -68,11 +68,16 @@
 				r("`12", "! `2 [ 4 ]"), r("`15", "`2 [ 7 ] = 9"), r("`13"),
 				r("`14", "`2 [ 2 ]"), r("`5", "1"), r("`15", "`2 [ 8 ] = 1"), r("`8"),
 				r("`5", "-1"), r("`15", "`2 [ 8 ] = 2"), r("`8"),
-				r("`6"), r("`15", "`2 [ 8 ] = 3"), r("`8"), r("`7"));
+				r("`6"), r("`15", "`2 [ 8 ] = 3"), r("`8"), r("`7"),
+				r("`14", "`2 [ 1 ]"), r("`5", "1"), r("`15", "`2 [ 9 ] = 1"), r("`8"),
+				r("`5", "-1"), r("`15", "`2 [ 9 ] = 2"), r("`8"),
+				r("`6"), r("`15", "`2 [ 9 ] = 3"), r("`8"), r("`7"),
+				r("`10", "`2 [ 9 ] > 3"), r("`15", "`2 [ 9 ] = 99"), r("`11"));
 		// The WHILE adds 2 to m_Mem[6] while it is below 5 (0, 2, 4, 6); the first IF sets
 		// m_Mem[7] = 1 and the second is false since m_Mem[4] is 1; SWITCH on -1 takes case -1, so
-		// m_Mem[8] = 2.
-		assertArrayEquals(new int[] { 12, -1, 4, 1, -20, 6, 1, 2 }, Arrays.copyOfRange(ScriptManager.m_Mem, 1, 9));
+		// m_Mem[8] = 2. SWITCH on 12 matches no case and takes `6, so m_Mem[9] = 3; the last WHILE
+		// is false from the start (3 > 3), so its body never writes 99.
+		assertArrayEquals(new int[] { 12, -1, 4, 1, -20, 6, 1, 2, 3 }, Arrays.copyOfRange(ScriptManager.m_Mem, 1, 10));
 	}
 
 	/** Magic 1 as Magic fills the slots (v1 attack, v4 defence, v6 magic damage); plain formula 0 may go negative. */
